Links on the help page are handled badly in two ways. A link with a scheme such as tel: or mailto: is loaded into the help WebView. That WebView cannot show it, so the user gets an error page instead of the dialer or mail app. Web links are reloaded by hand, so a page that redirects can leave an entry in the history that pushes the user forward again when they press back.

Web links should still open inside the help screen, and back should step through pages cleanly. Other links should open in an app that can handle them. If no app can handle such a link, the user should simply stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It calls webView.loadUrl(url) and returns true, and the comment beside it says this keeps links in this WebView rather than handing them to another app. The intent is fine for web pages, but the method makes no distinction by URL scheme. It also starts a fresh load itself instead of letting the WebView carry on with the navigation it was already doing.

That causes two problems. The first is non-web schemes. A help page can easily contain a phone number or a mail address as a tel: or mailto: link. Feeding that to loadUrl makes the WebView show its unknown-scheme error page. onPageFinished then copies that page's title into the title TextView, and the error page becomes an entry in the history. The user has to press back to get out of it. The second problem is redirects. Because every navigation is restarted by hand with loadUrl, a redirecting URL can be kept as its own history entry. When the user presses back from the target, webView.goBack() probably lands on the redirecting URL, which redirects forward again. Both the on-screen back button and onKeyDown rely on canGoBack and goBack, so both are affected in the same way.

The fix splits navigation by scheme. For http and https, the method returns false. When a WebViewClient is set, returning false means the WebView loads the URL itself, inside this WebView. So links still stay in the help screen, which is the behaviour the old comment was after. Redirects are then treated as part of the same navigation rather than as separate loads. For any other scheme, the link is wrapped in an Intent.ACTION_VIEW with the parsed Uri and started, and the method returns true so the WebView does nothing further.

I have weighed keeping the manual loadUrl call and only adding the scheme check. That would fix tel: and mailto:, but the redirect trap in the history would remain, and the manual call adds nothing that returning false does not already give. I have also considered a fixed list of schemes to send out, such as tel, mailto and sms. An allow-list for the web schemes is smaller and safer: anything the WebView cannot render goes to the system, and the system decides whether some app can take it.

There is one edge case: no app may handle the link, for example a device without a dialer. Then startActivity throws ActivityNotFoundException. I catch it in a small helper next to the other activity methods and print the stack trace, in keeping with the file's plain console output. Returning true still leaves the user on the current page with the current title. A URL without a scheme gives a null getScheme(). equalsIgnoreCase with null is false, so it goes the external route. Such a URL should not normally reach this callback, and if it does, it most likely ends in the caught exception. Scheme matching ignores case, so HTTPS: in the page markup is still treated as a web link.

Two examples show the difference. Take a tap on "tel:12345". Today it calls webView.loadUrl("tel:12345"), shows an error page, and the title changes to whatever that page reports. With the change, the dialer opens with 12345, and the help page and its title stay as they were. Now take a tap on an https link to another help page. Today it calls loadUrl and returns true. With the change it returns false and the WebView loads the page itself. The visible result is the same page, and onPageFinished still updates the title.

The change touches only this file. ActivityNotFoundException and android.net.Uri need imports next to the existing android.content and android.os imports. The header comment, which says link navigation is kept inside the WebView, must now say that only web links are, and that other schemes go to other apps. The inline comment about returning true is replaced by one that explains the false return. The onStop broadcast, the "help" preference handling, the initial load of Help/Index.aspx and both back paths stay as they are.

A test alongside the existing one, which starts the activity, should pin down three things. First, the client returns false for an https URL and does not start any activity. Second, it returns true for a tel: URL and starts an ACTION_VIEW intent carrying that exact Uri. Third, a scheme with no handler does not crash the activity and leaves the WebView on its current URL.

@@ -1,5 +1,6 @@
 /*
- * Shows the server help page in an in-app WebView, keeping link navigation inside it and taking
+ * Shows the server help page in an in-app WebView, keeping web link navigation inside it, handing
+ * links with other schemes (such as tel: or mailto:) to an app that can open them, and taking
  * the screen title from each loaded page. Both the on-screen back button and the hardware back key
  * step back through the page history before closing the screen. On stop it sends the same local
  * CLOSE_HELP_SHOW broadcast and clears the same "isTrue" flag in the "help" preferences as
@@ -7,8 +8,10 @@
  */
 package com.galnorix.schoolink.helpfloat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -69,9 +72,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 点击的时候处理点击事件
-				webView.loadUrl(url);
-				// Returning true after loading the URL here keeps links in this WebView instead of
-				// handing them to another app.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// Returning false lets this WebView load web links itself, so they stay here
+					// and a redirect is not kept as its own history entry that would send the
+					// back steps forward again.
+					return false;
+				}
+				// The WebView cannot show links such as tel: or mailto:, so hand them to an app
+				// that can open them and stay on the current page.
+				openExternally(uri);
 				return true;
 			}
 
@@ -98,6 +110,16 @@
 		}
 	}
 
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the help page simply stays where it is.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
